The news widget can only reload when the launcher's periodic update happens or when the widget is set up again. Tapping the header title or the feed image does nothing, and the app has no way to ask the widget list to pull fresh rows after it fetches new articles. As a result, a widget can show stale headlines for a long time. Tapping the header should refresh that one widget: its title, image and background, and also its list of news rows. The app should also be able to refresh all placed widgets in a single call.

The provider builds each widget's views in updateWidget. It tints the background from the ".theme" and ".aplha" settings, sets a pending-intent template on the feeds_list so that row taps open NewsViewActivity, and attaches WidgetService as the remote adapter. It then fills in the header text on feedTitle and registers an image request for feed_image before calling updateAppWidget. The only click wiring in the whole method is that template on the list. The header views, feedTitle and feed_image, get text and an image, but no click intent. A tap on them is simply dropped.

The other gap is about freshness, not clicks. Rebuilding the views with updateWidget and setting the same remote adapter intent does not in itself make the list's factory reload its data. On this platform a collection widget reloads its rows when notifyAppWidgetViewDataChanged is called for that widget id and the list view id. Nothing in this provider calls it. onUpdate only calls updateWidget for each id. The row content produced by WidgetService therefore stays as it was until the host recreates the factory. From the outside, that is the "stale headlines" symptom.

I want one clear user gesture for a refresh, and I want it on the header, because the header is the only part of the widget that has no click behaviour today. Rows already have their own meaning: they open the article through the fill-in intents merged into the template. Reusing the header this way means no new layout element is needed. I can only rely on view ids that this file already uses, and feedTitle and feed_image are exactly the two header views. I attach the same refresh PendingIntent to both, so a tap on either the text or the icon works.

The refresh is a broadcast sent back to this same provider, with its own action string, carrying AppWidgetManager.EXTRA_APPWIDGET_ID. The intent is explicit: it is built with the provider's own class, so it reaches the receiver without any change to its intent filter. I considered sending a stock ACTION_APPWIDGET_UPDATE instead, which would land in onUpdate. However, that would make every ordinary launcher update do the heavier data reload too, or force onUpdate to tell the two cases apart by inspecting extras. A dedicated action keeps the launcher's schedule behaving exactly as it does today and gives the manual path a clean entry point in onReceive.

PendingIntent equality ignores extras. The service intent already works around this by writing itself into its data URI, as its comment explains. For the refresh broadcast I use the widget id as the request code, which gives each widget its own PendingIntent. Without that, two widgets would share one PendingIntent, and whichever was built last would decide which id every header tap refreshes. I add FLAG_UPDATE_CURRENT so that, if an id is ever reused, the stored extra is replaced rather than kept from an older intent. The existing activity template keeps its flags of 0. That template is not part of this feature, and I leave it alone.

In onReceive I check the action first. If it is mine, I read the widget id with INVALID_APPWIDGET_ID as the default. If the id is missing I do nothing and return, so the base class never sees my action. Every other action falls through to super.onReceive, so onUpdate, onDeleted, onEnabled and onDisabled are dispatched exactly as before. For a valid id, I switch to the application context, as onUpdate already does, and refresh that one widget.

A tap can arrive after the user has removed the widget, because the host may deliver a pending broadcast late. By that point onDeleted has already removed the six per-widget keys. Rebuilding would then produce a "My news" widget for an id that no longer exists. So before refreshing, I check that the id is still among the ids the manager reports for this provider, looked up with a ComponentName for NewsWidget. That needs a new import of android.content.ComponentName.

The refresh itself calls updateWidget and then notifyAppWidgetViewDataChanged for R.id.feeds_list. Running updateWidget first means a renamed feed, a changed theme or a changed alpha also shows up on a tap, not only new rows. It also means the header image request is registered again with setLoadSync(true), as it is on any update. The notify call is what makes the list factory reload. In WidgetService that probably lands in its factory's onDataSetChanged, which still has to be checked. I put both calls in a public static method, refreshWidget, next to updateWidget. updateWidget's signature and behaviour stay unchanged, so the configuration screen's call, NewsWidget.updateWidget(getApplicationContext(), appWidgetManager, widgetId), compiles and works as it does today.

For the app side I add refreshAllWidgets(Context). It takes the application context, gets the AppWidgetManager, lists this provider's ids and refreshes each one. That gives a sync routine a single call after it stores new articles, without it needing to know any widget ids. Nothing calls it yet. It is an option for the rest of the app, and it does nothing when no widget is placed, because the id array is then empty.

I build the PendingIntent in a private static helper. That keeps updateWidget focused on what the views show and gives one place that fixes the action, the extra and the request code together. Because updateWidget is the only place views are built, the header click is reattached on every rebuild. This includes rebuilds from onUpdate, from the configuration screen and from the refresh itself. It is never lost when the host swaps in a new RemoteViews.

Here is an example. A widget with id 7 shows a single feed, so ".feedsIds" holds "12". Today a tap on its title does nothing, and its rows stay whatever the factory loaded last. After the change, the title and icon each carry a broadcast PendingIntent with request code 7 and EXTRA_APPWIDGET_ID 7. A tap delivers the refresh action to onReceive. Id 7 is still active, so the views are rebuilt from the "7.*" settings, the list for widget 7 is told its data changed, and nothing happens to any other widget. A second widget with id 9 gets request code 9, so its header refreshes widget 9 only.

Another case: a refresh broadcast arrives without the extra, for example one sent by hand. The id reads as INVALID_APPWIDGET_ID and the method returns without touching anything. If the broadcast carries id 7 after widget 7 was deleted, the active-id check fails and it is ignored as well. An ACTION_APPWIDGET_UPDATE for ids 7 and 9 still goes through super.onReceive to onUpdate. That only calls updateWidget, exactly as today, with no forced list reload.

I also update the file's opening comment. It describes what updateWidget wires up, and it now needs to say that the header sends a refresh back to the provider. The comment on the click template stays true, because the template is still only used for row taps.

A test should pin down several things. The header views carry a broadcast intent whose action is the refresh action, whose extra is the widget's own id and whose request code differs per widget. onReceive with that intent and an active id calls notifyAppWidgetViewDataChanged for feeds_list on that id only. A missing or deleted id causes no update and no notification. Standard widget actions still reach onUpdate and onDeleted unchanged.

@@ -5,12 +5,16 @@
  * click template that opens NewsViewActivity and fills in the header title and image. onUpdate
  * calls updateWidget for each id, and onDeleted removes the same per-widget keys. The list rows
  * themselves come from WidgetService, whose fill-in intents complete the template set here.
+ * Tapping the header title or image sends a refresh broadcast back to this provider, which
+ * rebuilds that one widget and tells its list to reload; refreshAllWidgets does the same for every
+ * placed widget so the app can push fresh rows after it fetches news.
  */
 package com.mirero.news.presentation.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +33,10 @@
 import unnamed.StringUtils;
 
 public class NewsWidget extends AppWidgetProvider {
+
+    // Sent by a tap on the widget header; carries the widget id in EXTRA_APPWIDGET_ID and is
+    // handled in onReceive for that single widget.
+    public static final String ACTION_REFRESH = "com.mirero.news.widget.action.REFRESH";
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -90,6 +98,10 @@
 
 
         views.setTextViewText(R.id.feedTitle, feedName);
+        // Tapping either part of the header refreshes only this widget: its views and its list rows.
+        PendingIntent refreshIntent = buildRefreshIntent(context, widgetId);
+        views.setOnClickPendingIntent(R.id.feedTitle, refreshIntent);
+        views.setOnClickPendingIntent(R.id.feed_image, refreshIntent);
         // The header image request is registered with setLoadSync(true) before updateAppWidget
         // pushes the views. A fixed drawable resource is supplied alongside the uri, which may be
         // null.
@@ -103,6 +115,38 @@
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
+    /**
+     * Rebuilds the widget's views and asks its list to reload the rows from WidgetService.
+     */
+    public static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        updateWidget(context, appWidgetManager, widgetId);
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.feeds_list);
+    }
+
+    /**
+     * Refreshes every placed widget, for example after new articles have been stored.
+     */
+    public static void refreshAllWidgets(Context context) {
+        Context appContext = context.getApplicationContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+        for (int widgetId : getActiveWidgetIds(appContext, appWidgetManager)) {
+            refreshWidget(appContext, appWidgetManager, widgetId);
+        }
+    }
+
+    private static int[] getActiveWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, NewsWidget.class));
+    }
+
+    private static PendingIntent buildRefreshIntent(Context context, int widgetId) {
+        Intent intent = new Intent(context, NewsWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // PendingIntent equality ignores extras, so the widget id doubles as the request code to keep
+        // one refresh intent per widget; FLAG_UPDATE_CURRENT replaces the extra if an id is reused.
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -120,6 +164,29 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return;
+            }
+
+            Context appContext = context.getApplicationContext();
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+            // A late tap on a widget that was already deleted must not rebuild it from removed keys.
+            for (int activeId : getActiveWidgetIds(appContext, appWidgetManager)) {
+                if (activeId == widgetId) {
+                    refreshWidget(appContext, appWidgetManager, widgetId);
+                    break;
+                }
+            }
+            return;
+        }
+
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
     }
